A property's tax dues can only be fetched as a whole: every arrear row and every current row comes back, whatever the caller needs. A screen or receipt about one demand year has to pick the rows out itself, and an unreadable amount in some other year makes the whole fetch fail. Let a caller ask for the dues of a single demand year, with the owner and door details still filled in. Leaving the year blank should mean all years. If the chosen year has no dues, fail with a displayable message naming it. Existing calls must behave as they do now.

The dues lookup takes an assessment number and a ULB id and nothing else. Once the reply is accepted, it walks the arrear list and then the current list and turns every SoapObject child into a TaxDetail. No step in either loop asks whether the caller wants that row. The demand year is read from VC_DMNDYEAR in both places, but only to be stored through setDemandYear. The information needed for a narrower answer is therefore already in hand, and it is simply never used to choose.

That leaves a caller interested in one year to do the selection afterwards. It also has a sharper effect, because each loop parses PENALTY, the total and the amount with Double.valueOf before it even looks at the year. A row with non-numeric text in any of those properties throws NumberFormatException and ends the call. Someone who only cares about one year is at the mercy of every other year in the reply.

I want the year to be an optional third argument on the same operation. The two-argument form stays and passes null, which means every year. Both search activities call the two-argument form today, so that signature has to keep compiling and keep returning the full set. Since null switches the selection off entirely, they take the same route through the rows as before.

I do the narrowing on the reply and not in the request. Adding a year parameter to the outgoing getPropertyTaxDetailsReq object would change what the server receives, and whether the service understands such a parameter would have to be checked with whoever runs it. Matching on VC_DMNDYEAR relies only on a property the code already reads from each row. The cost is that the full reply still travels over the network, which seems acceptable for the rows of one property.

The two loops are almost the same code. They differ in the row type passed to TaxDetail (1 for arrears, 0 for current), in the name of the total (TOTAL_SUM against TOTAL) and in the name of the amount (TAX against d_CURRENTAMT). Putting the year check into each of them would mean two copies of a rule that must never diverge. I prefer one private helper that receives those three differences along with the wanted year. The bare 1 and 0 get names, because as plain arguments in a longer call they would be easy to swap.

The order inside the helper matters. When a year is wanted, the row's year is compared first and a non-matching row is skipped before any number is parsed. When no year is wanted, the comparison is not made at all, and the properties are read in the present order: penalty, total, amount, then year. That way an all-years call with a malformed row fails at the same property as it does now.

Take a reply with an arrear row for 2014-15 (TAX 1500.50, PENALTY 120, TOTAL_SUM 1620.50), an arrear row for 2015-16 and a current row for 2016-17. The present code always yields three TaxDetail objects, two of type 1 followed by one of type 0. With the new argument set to "2014-15", the result holds one TaxDetail of type 1, with tax amount 1500.5, penalty 120.0 and total 1620.5. With null, it holds the same three in the same order.

Now let the PENALTY text of the 2014-15 row be "NA". Today Double.valueOf("NA") throws, and nobody gets any dues for that property. Under the new lines a request for "2016-17" passes over that row and returns the current one. A request for "2014-15", or for all years, still throws, and I think that is right: the bad figure belongs to what was asked for, and silently leaving it out would understate the dues.

A wanted year can come from a text field, so I trim it and treat a blank value like null. The row's year is trimmed too, since padding in the reply should not hide a match. Beyond that the comparison is exact. I do not try to equate "2015-16" with "2015-2016", because the lines I am changing say nothing about the format the service guarantees. The dependable source for the argument is the demand year of a row fetched earlier.

A year that matches nothing needs a decision. Returning details with owner data and no rows would look much like a property that owes nothing, when the year may just have been mistyped. The file's own convention is that failures arrive as an Exception whose message is fit for display, so I throw one that names the year. For "2010-11" the user would read "No dues found for demand year 2010-11". The helper returns how many rows it appended, so the check needs nothing from CurrentArrearDetails beyond the calls already made.

That check applies only when a year was given. An all-years call whose lists are empty, or are not SoapObject instances, returns details without rows today, and it must go on doing so. Turning that into a failure would change what existing screens receive for a property with nothing to pay.

The header fields stay as the service sends them, including the flag that says whether the property has arrears. That flag speaks about the property as a whole, so with a year chosen it can be true while the only row returned is a current one. Recomputing it from the selected rows would give the same field two meanings. I state this in the method comment instead, so that a caller using the new argument is not surprised.

The comments have to follow the code. The remark that a child which is not a SoapObject is skipped moves with the loop into the helper, while the part about a list that is not a SoapObject stays where that test is made. The description at the top says the property's tax dues are fetched, and it should now mention that they can cover one chosen year. The count and content log calls for both lists stay in front of the helper calls, so they still report the whole list and not the selection.

Tests should pin down the all-years call first: same rows, same order, same types, no exception on empty lists. After that come a year found only among arrears, one found only among current rows, and one found in both, where the arrear row must come first. A padded argument, a blank argument, a malformed amount in an unwanted year and an absent year with its message complete the set. Feeding the reply through an overridden callService is probably the simplest way to do this without a network.

@@ -1,7 +1,8 @@
 /*
  * Talks to an HTTPS SOAP service with a 60-second timeout for two operations: finding a property's
  * assessment number from owner name, door number and ULB id, and fetching that property's tax dues
- * as a CurrentArrearDetails. Each request nests its parameters in an inner "...Req" object inside
+ * as a CurrentArrearDetails, covering either every demand year or one year chosen by the caller.
+ * Each request nests its parameters in an inner "...Req" object inside
  * the outer operation object. callService posts it through a single envelope owned by the
  * instance, so calls on one instance must not overlap. Every failure reaches the caller as an
  * Exception whose message is meant for display.
@@ -30,6 +31,10 @@
     private static final String UserName = "YOUR_USERNAME";
     private static final String Password = "YOUR_PASSWORD";
     private static final String SPCode = "YOUR_SPCODE";
+    // Row types understood by CurrentArrearDetails.TaxDetail.
+    private static final int CURRENT_ROW = 0;
+    private static final int ARREAR_ROW = 1;
+
     /**
      * Shared by all calls on this instance; callService overwrites bodyOut and bodyIn each time,
      * so two calls running at once would mix their replies.
@@ -76,12 +81,28 @@
     }
 
     /**
+     * Fetches the dues of every demand year. Replies are handled as described for the form that
+     * also takes a demand year.
+     */
+    public CurrentArrearDetails getTaxArrearDetails(long assessmentNo, int ulbId) throws Exception {
+        return getTaxArrearDetails(assessmentNo, ulbId, null);
+    }
+
+    /**
      * Success requires an errorMessage property equal to "0-success", ignoring case. Any other
      * value is thrown as the message, and a reply without errorMessage gives "Check your network
      * connection...". After that, header fields are copied, arrear rows are appended, and then
      * current rows are appended, so arrears always come first before any sorting.
-     */
-    public CurrentArrearDetails getTaxArrearDetails(long assessmentNo, int ulbId) throws Exception {
+     *
+     * Only rows whose VC_DMNDYEAR equals demandYear are appended, apart from surrounding spaces;
+     * null or a blank text selects every year. A chosen year without any row is thrown as an
+     * error. The header fields, including the arrears flag, always describe the whole property.
+     */
+    public CurrentArrearDetails getTaxArrearDetails(long assessmentNo, int ulbId, String demandYear) throws Exception {
+        String wantedYear = null;
+        if (demandYear != null && demandYear.trim().length() > 0) {
+            wantedYear = demandYear.trim();
+        }
         CurrentArrearDetails details=new CurrentArrearDetails();
         SoapObject outerReq = new SoapObject(NameSpace, "getPropertyTaxDetails");
         SoapObject result=new SoapObject(NameSpace,"getPropertyTaxDetailsReq");
@@ -119,66 +140,71 @@
         Object curentDtls=response.getProperty("curentDtls");
         Log.e("soapppp",arrearDtls.toString());
         Log.e("soapppp2",curentDtls.toString());
-        // A list that is not a SoapObject adds no rows, and within it any child that is not a
-        // SoapObject is skipped.
+        // A list that is not a SoapObject adds no rows.
+        int rowCount = 0;
         if(arrearDtls instanceof SoapObject){
             SoapObject aBean = (SoapObject) arrearDtls;
             Log.e("arearcount",String.valueOf(aBean.getPropertyCount()));
             Log.e("soapppp3",aBean.toString());
-            if(aBean.getPropertyCount()>0) {
-                for (int i = 0; i < aBean.getPropertyCount(); i++) {
-                    Object arearProperty = aBean.getProperty(i);
-                    if (arearProperty instanceof SoapObject) {
-                        SoapObject arearBean = (SoapObject) arearProperty;
-                        // Double.valueOf throws NumberFormatException for non-numeric text, which
-                        // ends the whole call; for example, "1500.50" parses to 1500.5.
-                        double penalty = Double.valueOf(arearBean.getPropertyAsString("PENALTY"));
-                        double total = Double.valueOf(arearBean.getPropertyAsString("TOTAL_SUM"));
-                        double taxAmount = Double.valueOf(arearBean.getPropertyAsString("TAX"));
-                        String demandYear = arearBean.getPropertyAsString("VC_DMNDYEAR");
-
-                        // Arrear rows are built with type 1 and read their total from TOTAL_SUM
-                        // and their amount from TAX.
-                        CurrentArrearDetails.TaxDetail taxDetail = new CurrentArrearDetails.TaxDetail(1);
-                        taxDetail.setPenalty(penalty);
-                        taxDetail.setTaxAmount(taxAmount);
-                        taxDetail.setTotal(total);
-                        taxDetail.setDemandYear(demandYear);
-                        details.addTaxDetail(taxDetail);
-                    }
-                }
-            }
+            // Arrear rows read their total from TOTAL_SUM and their amount from TAX.
+            rowCount += addTaxDetails(details, aBean, ARREAR_ROW, "TOTAL_SUM", "TAX", wantedYear);
         }
 
         if(curentDtls instanceof SoapObject){
             SoapObject cBean = (SoapObject) curentDtls;
             Log.e("curentcount",String.valueOf(cBean.getPropertyCount()));
             Log.e("soapppp4",cBean.toString());
-            if(cBean.getPropertyCount()>0) {
-                for (int i = 0; i < cBean.getPropertyCount(); i++) {
-                    Object curentProperty = cBean.getProperty(i);
-                    if (curentProperty instanceof SoapObject) {
-                        SoapObject curentBean = (SoapObject) curentProperty;
-                        double penalty = Double.valueOf(curentBean.getPropertyAsString("PENALTY"));
-                        double total = Double.valueOf(curentBean.getPropertyAsString("TOTAL"));
-                        double taxAmount = Double.valueOf(curentBean.getPropertyAsString("d_CURRENTAMT"));
-                        String demandYear = curentBean.getPropertyAsString("VC_DMNDYEAR");
-
-                        // Current rows are built with type 0 and read their total from TOTAL and
-                        // their amount from d_CURRENTAMT.
-                        CurrentArrearDetails.TaxDetail taxDetail = new CurrentArrearDetails.TaxDetail(0);
-                        taxDetail.setPenalty(penalty);
-                        taxDetail.setTaxAmount(taxAmount);
-                        taxDetail.setTotal(total);
-                        taxDetail.setDemandYear(demandYear);
-                        details.addTaxDetail(taxDetail);
-                    }
+            // Current rows read their total from TOTAL and their amount from d_CURRENTAMT.
+            rowCount += addTaxDetails(details, cBean, CURRENT_ROW, "TOTAL", "d_CURRENTAMT", wantedYear);
+        }
+
+
+        // Without a chosen year, a property that has no rows at all is a valid answer.
+        if (wantedYear != null && rowCount == 0) {
+            throw new Exception("No dues found for demand year " + wantedYear);
+        }
+        return details;
+    }
+
+    /**
+     * Appends one TaxDetail of the given type for each row of the list and returns how many were
+     * appended. Arrear and current rows name their total and amount differently, so the caller
+     * passes both property names. A child that is not a SoapObject is skipped, and so is a row of
+     * another year when wantedYear is not null.
+     */
+    private int addTaxDetails(CurrentArrearDetails details, SoapObject rows, int rowType,
+                              String totalName, String amountName, String wantedYear) throws Exception {
+        int added = 0;
+        for (int i = 0; i < rows.getPropertyCount(); i++) {
+            Object property = rows.getProperty(i);
+            if (!(property instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject row = (SoapObject) property;
+            // The year is compared before any amount is parsed, so a bad number in a row of
+            // another year cannot end the call.
+            if (wantedYear != null) {
+                String rowYear = row.getPropertyAsString("VC_DMNDYEAR");
+                if (rowYear == null || !wantedYear.equals(rowYear.trim())) {
+                    continue;
                 }
             }
-        }
-
-
-        return details;
+            // Double.valueOf throws NumberFormatException for non-numeric text, which ends the
+            // whole call; for example, "1500.50" parses to 1500.5.
+            double penalty = Double.valueOf(row.getPropertyAsString("PENALTY"));
+            double total = Double.valueOf(row.getPropertyAsString(totalName));
+            double taxAmount = Double.valueOf(row.getPropertyAsString(amountName));
+            String demandYear = row.getPropertyAsString("VC_DMNDYEAR");
+
+            CurrentArrearDetails.TaxDetail taxDetail = new CurrentArrearDetails.TaxDetail(rowType);
+            taxDetail.setPenalty(penalty);
+            taxDetail.setTaxAmount(taxAmount);
+            taxDetail.setTotal(total);
+            taxDetail.setDemandYear(demandYear);
+            details.addTaxDetail(taxDetail);
+            added++;
+        }
+        return added;
     }
 
 
